The test application's onCreate mixes three separate jobs: it links the app's data folder to the kept one, grants the kept permissions, and registers the manifest's content providers. The folder handling is the longest part and reads `plexiword.dataDir` and the `granted-permissions` path twice each. Pull that start-command setup into its own step so onCreate reads as a plain list of device setup. Behaviour must not change.

At present onCreate checks `System.getProperty("plexiword.dataDir")` for null and then reads the property a second time to build the absolute `kept` path. Inside the same try block it walks the data folder in reverse order, copies into `kept` every file that is missing there, deletes the original, and replaces the folder with a symbolic link. It then builds `kept.resolve("granted-permissions")` twice, once to test that the file exists and once to read its lines. Only after all this does it loop over the providers. So the one try block, whose `catch (Exception e)` turns every failure into an IllegalStateException, holds about seventeen lines that belong only to the start command. They sit inline among the generic device setup, and that makes the method hard to scan.

I want a private method that takes the property value and does all the start-command work: create `kept`, move the data folder's contents across, link the folder, and grant the kept permissions. It can declare `throws IOException`, because everything in it that can fail is a file operation. onCreate then reads the property once into a local, calls the method when the value is non-null, and keeps its try/catch as it is. I considered splitting the walk and the permission grant into two helpers. They share `kept`, though, and the grant only makes sense once the link exists, so one method with a comment that explains both halves is the honest unit. The old inline comment about Robolectric deleting only the link moves into that method's javadoc, so it stays true and stays next to the code it describes. The method also resolves the `granted-permissions` path once, into a local.

Error handling stays the same. The helper is still called inside the same try, so an IOException from `Files.walk`, `Files.copy` or `Files.createSymbolicLink` is still wrapped in IllegalStateException, and so is any runtime exception such as an unsupported symbolic link. The order of work is also unchanged: the link and the permission grant still happen before the providers are created, and so before the mail and browser apps are installed and before `super.onCreate()`. The `@SuppressWarnings("unchecked")` on onCreate is still needed for the `Class<ContentProvider>` cast. The helper needs no suppression, because casting a method reference to `Iterable<Path>` is not an unchecked cast. A new import of `java.io.IOException` is the only other thing the change needs.

Take two examples. With `plexiword.dataDir` unset, the property is read once, found null, and the helper is never called, exactly as the null check skipped the block before. With `-Dplexiword.dataDir=build/kept`, `kept` becomes the absolute `build/kept` and is created if absent. Files in the data folder that `build/kept` lacks are copied over, the folder becomes a link to it, and if `build/kept/granted-permissions` exists its lines are granted. That is the same result as before, but with one read of the property and one resolve of the permission file.

A run with the property set should still show that a file kept from an earlier run wins over a freshly written one, and that a permission listed in `granted-permissions` is reported as granted.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,23 +34,8 @@
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         try {
-            if (System.getProperty("plexiword.dataDir") != null) {
-                // the data folder becomes a link to the kept one, which takes what the start wrote
-                // and it lacks (Robolectric deletes only the link at exit)
-                Path kept = Files.createDirectories(Paths.get(System.getProperty("plexiword.dataDir")).toAbsolutePath());
-                Path data = getDataDir().toPath();
-                try (Stream<Path> files = Files.walk(data)) {
-                    for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                        Path target = kept.resolve(data.relativize(file));
-                        if (!Files.exists(target)) Files.copy(file, Files.createDirectories(target.getParent()).resolve(target.getFileName()));
-                        Files.delete(file);
-                    }
-                }
-                Files.createSymbolicLink(data, kept);
-                if (Files.exists(kept.resolve("granted-permissions"))) {
-                    Shadows.shadowOf(this).grantPermissions(Files.readAllLines(kept.resolve("granted-permissions")).toArray(new String[0]));
-                }
-            }
+            String dataDir = System.getProperty("plexiword.dataDir");
+            if (dataDir != null) keepDataDir(dataDir);
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
@@ -68,6 +54,28 @@
         super.onCreate();
     }
 
+    /**
+     * Makes the data folder a link to the kept one (plexiword.dataDir), which takes what the start
+     * wrote and it lacks (Robolectric deletes only the link at exit), and grants the permissions kept
+     * from the last run.
+     */
+    private void keepDataDir(String dir) throws IOException {
+        Path kept = Files.createDirectories(Paths.get(dir).toAbsolutePath());
+        Path data = getDataDir().toPath();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Path target = kept.resolve(data.relativize(file));
+                if (!Files.exists(target)) Files.copy(file, Files.createDirectories(target.getParent()).resolve(target.getFileName()));
+                Files.delete(file);
+            }
+        }
+        Files.createSymbolicLink(data, kept);
+        Path granted = kept.resolve("granted-permissions");
+        if (Files.exists(granted)) {
+            Shadows.shadowOf(this).grantPermissions(Files.readAllLines(granted).toArray(new String[0]));
+        }
+    }
+
     /** Another app's activity that answers the intents of these filters. */
     private void installApp(String activity, String label, IntentFilter... filters) {
         ComponentName component = new ComponentName(activity.substring(0, activity.lastIndexOf('.')), activity);
